The home-screen tests check less than their comments promise. The tile test says nothing is started before the looper runs, but never asserts it. A click that starts no screen fails only as a null pointer, and a click that starts two screens passes unnoticed. Nothing checks that links skip the tiles' loading dialog, that a tile still works after a link was opened, or that the two-tab screen can switch back to its first tab. The suite should pin all of this down so regressions in the launch flow show up clearly.

The test class drives the home activity, Main3Activity, by clicking views and reading back what the shadow recorded as started. Three helpers do the plumbing. start builds and idles an activity, home builds it from the launch intent, and tap clicks a view, idles the main looper and returns the next started intent. By tap's own comment, that intent is null if the click started nothing. The four tests then assert on that intent or on view visibility.

Several of these checks are weaker than the comments around them suggest. In tilesOpenTheirScreensAfterTheAdChain the comment says that right after the click a loading dialog must be showing "and nothing is started yet". Only the first half is asserted. If a tile began starting its target synchronously in the click handler, the test would still pass, because the intent would sit in the queue until after the idle and be read exactly as before. The ordering the header comment describes, dialog first and the screen only after posted work runs, is therefore not pinned down.

The way the started intent is read has two more weak spots. shadowOf(home).getNextStartedActivity().getComponent() throws a NullPointerException when nothing was started. The failure is real but says nothing about what went wrong. linksOpenTheirUrlInACustomTab has the same issue through tap: tab.getAction() is the first call on a possibly null value. The reverse case is not caught at all. If a tile or link started two activities, the test would read the first, check it, and leave the second in the queue. For tiles the next loop iteration would then read that stale intent and fail with a confusing class-name mismatch. For the last tile or the last link the duplicate would never be seen.

I want one helper that reads the started intent, fails with a clear message when there is none, and fails when a second one is still queued. I am calling it onlyStarted(Activity). It is a separate helper rather than a change to tap, because tap documents that it may return null and I would rather not change what an existing helper promises. It asserts the first intent is not null with the message "nothing was started". It asserts the next read is null with "more than one activity was started". Then it returns the first.

As an example, take a tile whose handler starts its target twice. Today the first iteration reads Main4Activity's intent and passes. The second iteration reads the leftover duplicate, and the class-name assertion fails comparing the MainActivity of the photovideoeditor activities package against Main4Activity, which points away from the real cause. With the helper, the first iteration already fails with "more than one activity was started". If instead a link button does nothing, the current test dies with a NullPointerException on getAction. The new one fails with "nothing was started".

In the tile loop I add the missing half of the commented promise. After the click, and before idling, the test asserts that getNextStartedActivity is null. I also assert the latest dialog is not null before calling isShowing on it, so a tile that shows no dialog fails clearly. After the idle, the started intent comes from onlyStarted. Besides the class name, I check that the component's package equals home.getPackageName(). The targets are Main4Activity and two activities in this app's own photovideoeditor package, so each should be an explicit intent into the app itself. An intent naming another package with a matching class name would be wrong, and the class-name check alone cannot see that.

The link test stays a custom-tab test, but it needs its own click-and-idle instead of tap, because onlyStarted must read the queue itself. Before each click I record ShadowDialog.getLatestDialog(). After the click I assert, with assertSame, that the latest dialog is still that same object. The header comment singles out tile clicks as the ones that show a loading dialog. A link that started showing one would change the flow the user sees and would also break the dialog/idle rhythm the tile test relies on.

Comparing identity with the dialog seen before is deliberate. Asserting that no dialog exists would fail whenever startup or an ad layer shows one, and the home test shows both a banner and a native layout, so I cannot assume no dialog ever appears. Comparing to the previous latest dialog only says "this click created none", which is exactly the property in question. On the first link the recorded value may be null, and assertSame(null, null) is fine.

homeShowsTilesLinksAndFallbackAds gains a check that opening the home screen starts nothing on its own. The shadow queue after setup and idle should be empty. Otherwise the first tap in any other test would read an intent from startup rather than from its click. Today that would surface only indirectly, as a wrong action or class name.

twoTabScreenSwitchesPages builds Main4Activity from tap(home(), R.id.downloder). If the tile started nothing, start would receive a null intent and the failure would land somewhere inside Robolectric's activity setup. I keep tap here, since the test only needs the intent, but I assert it is not null before using it. The comment that the tile's intent is reused stays true.

The tab test also checks only one direction. After clicking tab 1, page 0 is GONE and page 1's card is shown. A switch that works once but cannot go back would pass. I click tab 0 again and assert the mirror image: page 1 becomes GONE and page 0's add-image card is shown once more. I make no claim about page 1's visibility before the first switch, because the current test does not establish it.

Finally I add a test for the mix of the two click kinds. It opens the first link and checks it went to the chrome package, the same package the link test asserts. Then it clicks the downloder tile. The tile must still show a showing loading dialog, start nothing before idling, dismiss the dialog after idling, and start exactly one Main4Activity. Each test builds a fresh home activity, so no other test covers a link followed by a tile. State left behind by the custom-tab launch, such as a flag that suppresses the ad chain, could otherwise go unseen.

The imports grow by assertNotNull, assertNull and assertSame from org.junit.Assert, next to the existing static asserts. No production name changes, and no existing assertion is dropped or loosened. The class-name, action, package, data and extra checks all remain, and they now run on intents that are known to be the only ones started.

@@ -28,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the one intent started since the last read and fails if nothing was started or if a
+     * second intent is still queued behind it, so a missing start reports itself instead of
+     * surfacing later as a null pointer, and a duplicate start does not hide behind the first.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsTilesLinksAndFallbackAds() {
         Main3Activity home = home();
@@ -73,6 +88,9 @@
             // appear, not just that they exist.
             assertTrue(home.findViewById(id).isShown());
         }
+        // Opening the home screen must not move on by itself: nothing is started until a view is
+        // clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +107,18 @@
             // Right after the click, before the looper runs, a loading dialog must be on screen
             // and nothing is started yet.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertNotNull(loading);
             assertTrue(loading.isShowing());
+            assertNull(shadowOf(home).getNextStartedActivity());
             // Idling runs the posted work that dismisses the dialog and starts the target screen;
             // without it the started intent would not exist.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(loading.isShowing());
-            assertEquals(targets[k].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = onlyStarted(home);
+            assertEquals(targets[k].getName(), started.getComponent().getClassName());
+            // Every target belongs to this app, so the intent must be explicit and name the app's
+            // own package.
+            assertEquals(home.getPackageName(), started.getComponent().getPackageName());
         }
     }
 
@@ -107,7 +131,13 @@
         String[] urls = {AppConstants.button1Url, AppConstants.button2Url, AppConstants.button3Url,
                 AppConstants.button4Url, AppConstants.button5Url};
         for (int k = 0; k < 5; k++) {
-            Intent tab = tap(home, buttons[k]);
+            Dialog before = ShadowDialog.getLatestDialog();
+            home.findViewById(buttons[k]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent tab = onlyStarted(home);
+            // Unlike the tiles, a link goes straight to its tab: the click shows no loading dialog
+            // of its own, so the latest dialog is still the one from before the click.
+            assertSame(before, ShadowDialog.getLatestDialog());
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
             // Each link must open in a custom tab on the specific browser package asserted here,
             // carrying the custom-tabs session and toolbar-colour extras rather than a plain view
@@ -123,7 +153,9 @@
     public void twoTabScreenSwitchesPages() {
         // The intent the tile started is reused to build the two-tab screen, so it receives
         // exactly the extras the home screen sent.
-        Main4Activity tabs = start(Main4Activity.class, tap(home(), R.id.downloder));
+        Intent opened = tap(home(), R.id.downloder);
+        assertNotNull(opened);
+        Main4Activity tabs = start(Main4Activity.class, opened);
         ViewGroup tabLayout = tabs.findViewById(R.id.tablayout);
         ViewGroup pager = tabs.findViewById(R.id.viewpager);
         // The tab strip is expected to hold exactly two tab views, and the pager starts on page 0
@@ -135,5 +167,27 @@
         tabLayout.getChildAt(1).performClick();
         assertEquals(View.GONE, pager.getChildAt(0).getVisibility());
         assertTrue(pager.getChildAt(1).findViewById(R.id.addimagecardview).isShown());
+        // Clicking the first tab again switches back: page 1 becomes GONE and page 0's card is
+        // shown once more, so the switch works in both directions and not only once.
+        tabLayout.getChildAt(0).performClick();
+        assertEquals(View.GONE, pager.getChildAt(1).getVisibility());
+        assertTrue(pager.getChildAt(0).findViewById(R.id.addimagecardview).isShown());
+    }
+
+    @Test
+    public void tileStillWorksAfterALinkWasOpened() {
+        Main3Activity home = home();
+        // A link opened first must not leave anything behind that changes the tile flow: the tile
+        // still shows its loading dialog, starts nothing until the looper runs, and then opens its
+        // own screen exactly once.
+        assertEquals("com.android.chrome", tap(home, R.id.btn1).getPackage());
+        home.findViewById(R.id.downloder).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertTrue(loading.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals(Main4Activity.class.getName(), onlyStarted(home).getComponent().getClassName());
     }
 }
